The shared performance constants give the scan cut-offs (66 and 33) and three thresholds each for table fragmentation, table segmentation and index fragmentation, but nothing turns a measured value into a band. Each caller has to compare against the numbers itself. The comments even admit that boundary values depend on the comparison each caller happens to make. The four scan frequencies also do not line up with the three bands the ratios mark. I want one shared classification for scan ratios and for the three fragmentation measures, with defined boundaries, so every report bands the same value the same way.

Today this class is a bag of values. For full table scans it declares OFTEN_SCANNED_RATIO at 66 and OCCASIONALLY_SCANNED_RATIO at 33, plus the FtsFrequency enum with four constants, Often, Occasionally, Rarely and Never, each carrying a background color name. For fragmentation it declares three triples of integers. The comment above the scan ratios openly says that whether a value equal to a cut-off belongs to the upper or lower band depends on the comparison the caller makes. That is the weakness: the thresholds are shared, but their meaning is not.

The mismatch in the scan case is built in. Two cut-offs split the range into three bands, but the enum has four levels. Whoever picks Never has to invent a rule for it, and nothing here says what that rule is. The abstract facade probably picks Often, Occasionally, Rarely and Never by its own comparisons. Any other report that wants the same coloring would have to copy that logic and could easily pick a different boundary or a different meaning for Never.

The fragmentation thresholds are worse off. There is nothing to map a value onto at all: no level type and no color. A caller that wants to flag an index at 30 percent fragmentation has to know that INDEX_FRAGMENTATION_RATIO_MEDIUM is 30. It then has to decide whether 30 is medium or still low and come up with its own severity names. The index triple is even declared in the opposite order from the table triples, which the existing comment warns about. That makes hand-written comparisons more error-prone.

I want the classification to live next to the numbers it depends on, in this class. That keeps one definition of each boundary. The class already holds behaviour in a small way, since FtsFrequency has a constructor and a getter, so adding mapping methods does not change its character much. I still update the class header, which says the class only groups values, and the comments that say boundaries are up to the caller, because both become false.

For scans I add a static method on FtsFrequency, fromScanRatio, taking the ratio as a double percentage. A value at or above 66 gives Often, and at or above 33 gives Occasionally. Anything above zero but under 33 gives Rarely. Zero, a negative value or NaN gives Never. That gives Never a precise meaning: no full scans at all. It also puts every boundary value in the band above it, which matches the usual reading of "at least 66 percent". The ratio is a double, not an int, so that a caller computing a percentage from counts does not have to round first; 65.9 stays Occasionally instead of being rounded into Often. NaN is handled on purpose, because a ratio computed as zero over zero is NaN, and a table with no accesses has in effect never been scanned.

Because the most common way to get a ratio is to divide scan counts by total accesses, I also add fromScanCounts. It takes the scan count and the total as longs. When the total or the scan count is zero or negative it returns Never without dividing. Otherwise it computes scans times 100.0 over the total and passes the result to fromScanRatio. Multiplying by a double literal first keeps the arithmetic in floating point, so 1 scan out of 3 gives about 33.33 and lands in Occasionally rather than truncating to 33 or to 0. A scan count larger than the total gives a ratio over 100, which simply maps to Often. I do not treat that as an error, since cumulative counters can drift.

For fragmentation I add a new enum, FragmentationLevel, modelled exactly on FtsFrequency: High in red, Medium in orange, Low in yellow and None in green, each with getBackgroundColorName. Reusing the same four colors in the same order means a report can color scan frequency and fragmentation cells the same way. I considered reusing FtsFrequency itself for fragmentation, but names like Often and Rarely read wrong for a severity, and callers would end up confused about which thresholds apply.

The three public classifiers, classifyTableFragmentation, classifyTableSegmentation and classifyIndexFragmentation, each pass their own triple to one private helper. The helper compares against high, then medium, then low, using greater-or-equal throughout, so a value equal to a threshold reaches that level. Below the low threshold the result is None. NaN fails every comparison and so falls through to None without a special case, which I note in the helper's comment. Passing the constants by name avoids the declaration-order trap of the index group, since the helper never depends on position.

Some examples show the difference. A scan ratio of 66.0 currently has no defined band; under the new lines fromScanRatio gives Often, and 65.9 gives Occasionally. A ratio of 12 gives Rarely, and 0 gives Never. fromScanCounts with 0 scans out of 500 gives Never, and with 1 out of 3 gives Occasionally. For fragmentation, classifyIndexFragmentation at 30 gives Medium and at 4.9 gives None. classifyTableSegmentation at exactly 2 gives Low. classifyTableFragmentation at 70 gives High, and at 69.99 gives Medium.

Nothing existing changes meaning. The string constants, the integer thresholds and their values stay as they are. The four FtsFrequency constants keep their names, colors and order, so the facade's direct references to Often, Occasionally, Rarely and Never still compile and still return the same colors. TOP_SQL_SELECTED_LIMIT stays a mutable public static int, since the facade assigns it and the per-database facades build their limit clauses from it. It has nothing to do with banding, so I leave it alone. The new methods are static and need no instance, so the private constructor still holds.

One detail of the Java code is worth checking. FtsFrequency is a static nested enum, and its static methods read OFTEN_SCANNED_RATIO and OCCASIONALLY_SCANNED_RATIO from the enclosing class without qualification. That is legal because they are static members of the outer class. The classifiers at the end of the class refer to FragmentationLevel constants with the enum name as qualifier, because they sit outside the enum.

I do not rewrite the facade to use the new methods here. Its current comparisons probably agree with these boundaries, but that still has to be checked before switching. Changing it now could shift a table from one color to another in existing reports. The new methods are an addition that callers can adopt one at a time.

A test should pin every boundary from both sides. For scans that means 66 and just below it, 33 and just below it, a small positive value, zero, a negative value and NaN. For counts it means a zero total, a zero scan count, 1 of 3, and scans exceeding the total. For each fragmentation classifier it should check each of its three thresholds exactly, a value just under each, and NaN. It should also assert that the enum colors are red, orange, yellow and green in order, so the two enums stay visually aligned.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants for database performance reporting: display labels, lowercase result
  * names, lookup names, index list names, memory parameter names and numeric thresholds. It also
- * holds an enum that maps a scan frequency to a background color name. The class only groups
- * values and cannot be instantiated, so callers read the static fields directly.
+ * holds enums that map a scan frequency or a fragmentation level to a background color name,
+ * together with static methods that place a measured ratio into one of those levels using the
+ * thresholds declared here. The class cannot be instantiated, so callers read the static fields
+ * and call the static methods directly.
  */
 package com.talbero.carina.performance.utils;
 
@@ -101,16 +103,16 @@
 
     /**
      * The two cut-offs split a 0 to 100 range into rough thirds: 0 to 33, 33 to 66 and 66 to 100.
-     * Whether a boundary value falls into the band above or below depends on the comparison the
-     * caller makes.
+     * FtsFrequency.fromScanRatio puts a value equal to a cut-off into the band above it, so code
+     * that uses it does not need its own comparisons.
      */
     public static final int OFTEN_SCANNED_RATIO = 66;
     public static final int OCCASIONALLY_SCANNED_RATIO = 33;
 
     /**
      * There are four frequency levels, running from red for Often to green for Never, while the
-     * two ratios above mark only three bands. getBackgroundColorName returns the stored color name
-     * unchanged.
+     * two ratios above mark only three bands; fromScanRatio gives Never only when there are no
+     * full scans at all. getBackgroundColorName returns the stored color name unchanged.
      */
     public static enum FtsFrequency {
         Often("red"),
@@ -122,6 +124,52 @@
         FtsFrequency(String inBackgroundColorName) {_backgroundColorName = inBackgroundColorName;}
 
         public String getBackgroundColorName() {return _backgroundColorName;}
+
+        /**
+         * Maps a full-scan ratio in percent to a frequency. A value equal to a cut-off belongs to
+         * the band above it, so 66 gives Often and 33 gives Occasionally. Zero, negative and NaN
+         * ratios give Never, and anything above zero but under 33 gives Rarely.
+         */
+        public static FtsFrequency fromScanRatio(double inRatio) {
+            if (Double.isNaN(inRatio) || inRatio <= 0) {
+                return Never;
+            }
+            if (inRatio >= OFTEN_SCANNED_RATIO) {
+                return Often;
+            }
+            if (inRatio >= OCCASIONALLY_SCANNED_RATIO) {
+                return Occasionally;
+            }
+            return Rarely;
+        }
+
+        /**
+         * Computes the ratio of full scans to all accesses in percent and maps it with
+         * fromScanRatio. A non-positive total or a non-positive scan count gives Never.
+         */
+        public static FtsFrequency fromScanCounts(long inScanCount, long inTotalCount) {
+            if (inTotalCount <= 0 || inScanCount <= 0) {
+                return Never;
+            }
+            return fromScanRatio(inScanCount * 100.0d / inTotalCount);
+        }
+    }
+
+    /**
+     * Severity bands for the fragmentation and segmentation thresholds below, from High (red)
+     * down to None (green) for a value under the LOW threshold. getBackgroundColorName returns
+     * the stored color name unchanged.
+     */
+    public static enum FragmentationLevel {
+        High("red"),
+        Medium("orange"),
+        Low("yellow"),
+        None("green");
+        private String _backgroundColorName;
+
+        FragmentationLevel(String inBackgroundColorName) {_backgroundColorName = inBackgroundColorName;}
+
+        public String getBackgroundColorName() {return _backgroundColorName;}
     }
 
     /**
@@ -132,7 +180,9 @@
 
     /**
      * Each measure has three thresholds with HIGH above MEDIUM above LOW: table fragmentation
-     * 70/30/10, table segmentation 50/10/2 and index fragmentation 75/30/5.
+     * 70/30/10, table segmentation 50/10/2 and index fragmentation 75/30/5. The classify methods
+     * at the end of the class map a measured percentage onto a FragmentationLevel; a value equal
+     * to a threshold counts as reaching it.
      */
     public static final int TABLE_FRAGMENTATION_RATIO_HIGH = 70;
     public static final int TABLE_FRAGMENTATION_RATIO_MEDIUM = 30;
@@ -147,4 +197,45 @@
     public static final int INDEX_FRAGMENTATION_RATIO_LOW = 5;
     public static final int INDEX_FRAGMENTATION_RATIO_MEDIUM = 30;
     public static final int INDEX_FRAGMENTATION_RATIO_HIGH = 75;
+
+    /**
+     * Maps a table fragmentation percentage to a level using the TABLE_FRAGMENTATION thresholds.
+     */
+    public static FragmentationLevel classifyTableFragmentation(double inRatio) {
+        return classify(inRatio, TABLE_FRAGMENTATION_RATIO_HIGH, TABLE_FRAGMENTATION_RATIO_MEDIUM,
+                TABLE_FRAGMENTATION_RATIO_LOW);
+    }
+
+    /**
+     * Maps a table segmentation percentage to a level using the TABLE_SEGMENTATION thresholds.
+     */
+    public static FragmentationLevel classifyTableSegmentation(double inRatio) {
+        return classify(inRatio, TABLE_SEGMENTATION_RATIO_HIGH, TABLE_SEGMENTATION_RATIO_MEDIUM,
+                TABLE_SEGMENTATION_RATIO_LOW);
+    }
+
+    /**
+     * Maps an index fragmentation percentage to a level using the INDEX_FRAGMENTATION thresholds.
+     */
+    public static FragmentationLevel classifyIndexFragmentation(double inRatio) {
+        return classify(inRatio, INDEX_FRAGMENTATION_RATIO_HIGH, INDEX_FRAGMENTATION_RATIO_MEDIUM,
+                INDEX_FRAGMENTATION_RATIO_LOW);
+    }
+
+    /**
+     * A value equal to a threshold reaches that level. NaN gives None, since no comparison with it
+     * holds.
+     */
+    private static FragmentationLevel classify(double inRatio, int inHigh, int inMedium, int inLow) {
+        if (inRatio >= inHigh) {
+            return FragmentationLevel.High;
+        }
+        if (inRatio >= inMedium) {
+            return FragmentationLevel.Medium;
+        }
+        if (inRatio >= inLow) {
+            return FragmentationLevel.Low;
+        }
+        return FragmentationLevel.None;
+    }
 }
